The stage picks its camera viewport once, in the constructor, from the screen size at that moment. If the window or screen later changes size, the view keeps its old shape and the scene gets stretched or squashed, which is what the non-stretch mode exists to prevent. There is also no way to ask a stage what area it was built for. I want to be able to re-fit an existing stage to the current screen from the application's resize handling, and to read back the requested size and whether it stretches. A window with no area, such as a minimised one, must not leave the camera broken.

Today the constructor does all the viewport work. It starts from the requested width and height and, when stretch is false, divides `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()` to get the screen aspect. Then it widens whichever side is needed so the view has the screen's shape. The result goes straight into `new OrthographicCamera(viewportWidth, viewportHeight)`, and the camera is centred on the view. After that nothing touches `viewportWidth` or `viewportHeight` again, and the requested width, height and stretch flag are not kept anywhere.

That works as long as the screen never changes. Take a stage built for 1280x800 on a 1280x800 window. The aspect is 1.6, which is at least 1280/800, so the view is 800 * 1.6 = 1280 wide and the camera sits at (640, 400). If the window then grows to 1600x800, the aspect becomes 2, but the camera still shows 1280x800. Everything is drawn 1.25 times wider than it is tall, which is the distortion the non-stretch mode is meant to avoid. The only fix today is to throw the stage away and build a new one. MaLevel already rebuilds its stage that way in other situations, and that loses every actor.

I will move the viewport calculation out of the constructor into a public `setViewport(width, height, stretch)`. It stores the three values, works out the view exactly as now, and writes it into the camera's public `viewportWidth` and `viewportHeight` fields. It then recentres the camera and calls `update()`. The constructor creates the camera with the no-argument `OrthographicCamera()`, assigns the batch fields, and calls `setViewport`. A stage built the old way ends up with the same viewport and position as before. With the same 1280x800 window the numbers are unchanged: 1280x800, centred at (640, 400). After the resize above, calling `setViewport(1280, 800, false)` gives aspect 2, at least 1.6, so the view is 800 * 2 = 1600 wide and the camera sits at (800, 400).

I could have added only a `resize()` that reuses stored values. Taking the full set of arguments is just as cheap, though, and it also lets a caller switch the logical size or the stretch mode without rebuilding. Storing the values means I can expose `getWidth()`, `getHeight()` and `isStretched()`. A caller can then write `stage.setViewport(stage.getWidth(), stage.getHeight(), stage.isStretched())` in its resize handler without keeping its own copy. I am not making `camera` non-final. Replacing the camera object would break anyone who held on to `getCamera()`, and KSGame probably does hold it to translate the view while panning. Mutating the existing camera keeps that reference valid.

Recentring is a deliberate choice with a visible consequence. `setViewport` puts the camera at the middle of the new view, as the constructor always did, so any translation a caller applied earlier is dropped. KSGame pans by translating the camera, and after a resize its view snaps back to the start. The javadoc has to say so. Keeping the old offset would be guesswork, because the margin the constructor comment talks about changes with the new view width.

The zero-size screen is the edge case that matters for resize. A desktop window that is minimised reports 0x0. Then `0f / 0` is NaN, both branches compare false, and `viewportHeight` becomes `width / NaN`. The camera matrix would fill with NaN. The constructor has the same hole today, but it only bites at startup. So I apply the aspect correction only when both screen dimensions are positive. Otherwise the view falls back to exactly width x height. A later call with a real size restores the undistorted view. That is a small change of constructor behaviour in a case that was broken anyway.

`toStageCoordinates` already unprojects against the current `Gdx.graphics` size and calls `camera.update()` first, so touch mapping follows a new viewport with no change. `draw()` also calls `camera.update()` before setting the projection, so no extra wiring is needed there.

The long comment explaining stretch and the negative margin belongs with the calculation, so it moves to `setViewport`, gaining the resize and recentring remarks. The constructor keeps a one-line pointer to it. The class comment gets a sentence noting that the view can be re-fitted to the screen. Every line in the callers keeps compiling and behaving the same: the three constructors keep their signatures and all existing methods are untouched.

A test should pin down several cases. A 1280x800 stage on a 1280x800 screen gets a 1280x800 view centred at (640, 400). After the screen becomes 1600x800 and `setViewport(1280, 800, false)` is called, the view is 1600x800 centred at (800, 400). With stretch true the view stays 1280x800 whatever the screen. With a 0x0 screen the camera's viewport values are finite and equal the requested size. The getters return what was passed last.

@@ -12,7 +12,8 @@
 /**
  * The root of a scene: a group of actors seen through an orthographic camera and drawn with one
  * sprite batch. As an InputProcessor it sends a touch to the topmost visible, touchable actor under
- * it, which getLastTouchedChild then returns.
+ * it, which getLastTouchedChild then returns. After the screen changes size, setViewport fits the
+ * view to it again.
  */
 public class Stage implements InputProcessor {
     private final Group root = new Group();
@@ -20,6 +21,13 @@
     private final SpriteBatch batch;
     private final boolean ownsBatch;
 
+    /**
+     * The area asked for in the last setViewport call, before any widening.
+     */
+    private float width;
+    private float height;
+    private boolean stretch;
+
     private Actor lastTouchedChild;
     /**
      * The actor each pointer went down on, so its touchUp reaches the same actor.
@@ -39,6 +47,16 @@
      */
     public Stage(float width, float height, boolean stretch, SpriteBatch batch) {
         this(width, height, stretch, batch, false);
+    }
+
+    /**
+     * The view is set up as setViewport describes.
+     */
+    private Stage(float width, float height, boolean stretch, SpriteBatch batch, boolean ownsBatch) {
+        camera = new OrthographicCamera();
+        this.batch = batch;
+        this.ownsBatch = ownsBatch;
+        setViewport(width, height, stretch);
     }
 
     /**
@@ -46,23 +64,30 @@
      * view has the screen's shape and nothing is distorted: for 1280x800 on a 2:1 screen the view
      * is 1600x800. The camera is centred on that view, so translating it by the negative margin
      * ((1280-1600)/2 = -160) centres the 1280x800 area on the screen.
-     */
-    private Stage(float width, float height, boolean stretch, SpriteBatch batch, boolean ownsBatch) {
+     * Call this again when the screen size changes. The camera goes back to the centre of the new
+     * view, so any earlier translation is dropped. While the screen has no area the view is
+     * exactly width x height.
+     */
+    public void setViewport(float width, float height, boolean stretch) {
+        this.width = width;
+        this.height = height;
+        this.stretch = stretch;
         float viewportWidth = width;
         float viewportHeight = height;
-        if (!stretch) {
-            float screenAspect = (float)Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (!stretch && screenWidth > 0 && screenHeight > 0) {
+            float screenAspect = (float)screenWidth / screenHeight;
             if (screenAspect >= width / height) {
                 viewportWidth = height * screenAspect;
             } else {
                 viewportHeight = width / screenAspect;
             }
         }
-        camera = new OrthographicCamera(viewportWidth, viewportHeight);
+        camera.viewportWidth = viewportWidth;
+        camera.viewportHeight = viewportHeight;
         camera.position.set(viewportWidth / 2, viewportHeight / 2, 0);
         camera.update();
-        this.batch = batch;
-        this.ownsBatch = ownsBatch;
     }
 
     public void act(float delta) {
@@ -108,6 +133,24 @@
 
     public SpriteBatch getSpriteBatch() {
         return batch;
+    }
+
+    /**
+     * The width asked for, not the possibly widened width of the view.
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * The height asked for, not the possibly widened height of the view.
+     */
+    public float getHeight() {
+        return height;
+    }
+
+    public boolean isStretched() {
+        return stretch;
     }
 
     /**
